When an ActionAdapter is built with the wrong object for its kind, or handed the wrong callback or value, it fails with a bare ClassCastException from deep inside whichever method happened to run. That error does not say which kind the adapter was built with, which method was running, or whether the target, the kind-10 extra or the argument was at fault. Since every kind shares one class, tracking down the bad construction site is slow. A mismatch should still fail with a ClassCastException, but its message should name the kind, the method, the role, the expected type and the actual type. Correct pairings and null values must behave exactly as they do now.

The class is one adapter that stands in for many callback interfaces. Each method reads `this.target`, and for kind 10 `this.extra`, through a plain Java cast, chosen by the kind in the methods that switch on it. Several methods also cast their incoming `obj`. Examples are `(CueGroup) obj` in `accept`, `(CodecInfo) obj` in `score`, and `(ResultSink) obj` or `(Sink) obj` in `dispatch`. The header comment already states the weakness: a caller must pair each kind with the right target type, or the call fails with ClassCastException. Nothing in the class helps when that happens.

The failure point is far from the cause. The mistake is made at a `new ActionAdapter(...)` call somewhere in the program. In practice kinds 4, 5, 6, 7 and 10 are built in player, keypad and ranking code with objects whose types the adapter only learns much later. The exception only fires when a switch branch runs. A plain cast failure says at best which two classes clashed. It does not say which kind the adapter carried, which of its many interface methods was running, or whether the bad value was `target`, `extra` or the argument. In `dispatch` that matters most: kinds 11 to 15 expect a `ResultSink` argument and kinds 17 to 19 a `Sink`, and the targets there range from `Payload` to `List` to `ItemView`.

I want every one of those conversions to go through a single checked helper. It keeps the exception type and the moment of failure, but builds a message with the adapter's kind, the method name, the role, the expected class and the class actually held. It stays a ClassCastException, so any code that happens to catch that type keeps working. The only thing callers can notice is a better message.

One alternative is to validate the pairing once in the constructor, with a table from kind to expected target type. It looks tidy but does not fit this class. One instance serves several interfaces, and the methods that do not switch (`score`, `createSelection`, `scaleTimeUs`, `setPlaybackSpeed`) cast `target` to a fixed type whatever the kind. A kind-4 adapter built for the player is used through `setPlaybackSpeed` and never through `dispatch`. A constructor check would have to guess which methods a given instance will see, and would either reject valid objects or check nothing useful. It would also move the failure to a different moment and probably to a different exception type, and correct callers could start to break. Checking at the point of use keeps the existing contract exactly.

A second alternative is an `instanceof` test in each branch that quietly skips work on a mismatch. That would hide the bug, turning a loud failure into a missing focus move or a dropped cue. That is worse than today.

So the core is a private generic method that takes a value, a role string, a `Class<T>` and the method name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException with the descriptive text. Three thin wrappers sit on top: `targetAs` for `this.target`, `extraAs` for `this.extra`, and `argAs` for an incoming argument. With them each call site reads naturally, as in `targetAs(TrackHolder.class, "onEvent").track`, and the role appears in the message without repeating it everywhere.

Null needs care. A Java cast of null succeeds, and today a null target only fails later, when a field such as `.track`, `.cues` or `.size` is read, and then with NullPointerException. The helper must let null through unchanged, and `type.cast(null)` does. The `dispatch` default branch's comment says it throws NullPointerException when `obj` is null. That remains true, because `argAs` returns null and the following `getClass()` call throws as before. Kind 10 built through the two-argument constructor still leaves `extra` null, so `extraAs(SampleTable.class, ...).size` still fails with NullPointerException, as it does now.

Evaluation order also has to stay the same, so that a value with two problems reports the same one first. In `dispatch` cases 11 to 13 the receiver `obj` is converted before the argument built from `target`, just as the plain casts were evaluated. In cases 14, 15 and 17 to 19 the target local is read before the sink, and I keep that order. In `isAtEdge` kind 10 the `CachedBitmap` target is still checked before the `SampleTable` extra. The `(LinearLayout)` cast of `holder` stays a plain cast, because that value belongs to another object, not to this adapter. The same applies in `setPlaybackSpeed`: only `this.target` as a `PlayerBridge` goes through the helper, while `playerBridge.target` keeps its own casts, since that object has its own kind.

Generics work out with the raw types in use here. `targetAs(ImmutableListBuilder.class, "accept")` gives a raw builder whose `add` takes the group just as before. `targetAs(List.class, "dispatch")` gives a raw `List` for `onList`. Inference through a `Class<T>` literal needs no extra casts at the call sites, and no new imports are needed, because every class named is already used in this file or is in `java.lang`.

Here is a concrete example. `new ActionAdapter(11, metadata).dispatch(resultSink)`, where `metadata` is a `metadata.Metadata`, fails today with the runtime's generic cast message at the `(Payload) this.target` cast. With the helper it fails at the same point with "ActionAdapter kind 11 in dispatch expects target of type app.core.Payload but got metadata.Metadata". If the adapter is correctly built but a plain `Sink` is passed for kind 12, the message instead says "expects argument of type app.core.ResultSink".

Correct pairings must produce identical results. `scaleTimeUs(2500000)` on a `FrameTable` with timescale 1000 and frameCount 100 still computes 2500 and clamps to 99. A kind-8 group at 4000 with `minTime` 5000 is still added to `cues` and not emitted. `score` still returns 0 or 1 by the same name and support checks.

The header comment has to change with this. It currently says the non-switching methods cast target directly and that a bad pairing fails with ClassCastException. It should say that every read of target, extra and the switched-on arguments goes through one checked conversion, and describe the message and the null behaviour. The comment on `isAtEdge`'s default branch and the comment on the `dispatch` default branch stay accurate. Every lookup from other files still compiles unchanged, because `kind`, `target` and `extra` stay public with the same types. The kind-10 three-argument constructor that the ranking panel uses is not touched.

A test should pin down four things. A mismatched target raises ClassCastException whose message contains the kind number, the method name, "target" and both class names. A mismatched `dispatch` argument reports "argument" rather than "target". A null target or null kind-10 extra still surfaces as NullPointerException at the same field access. The existing results for correct pairings, such as the scaleTimeUs clamp and the kind-8 emit rule, are unchanged.

@@ -2,8 +2,12 @@
  * One adapter class stands in for many callback interfaces. The kind chosen at construction picks
  * the branch in each method that switches on it, and target (plus extra for kind 10) is cast to
  * the type that branch expects. Methods that do not switch (score, createSelection, scaleTimeUs,
- * setPlaybackSpeed) cast target directly. A caller must therefore pair each kind with the right
- * target type, or the call fails with ClassCastException.
+ * setPlaybackSpeed) expect one fixed target type whatever the kind. A caller must therefore pair
+ * each kind with the right target type. Every read of target, extra and of the arguments these
+ * methods switch on goes through one checked conversion, so a wrong pairing still fails with a
+ * ClassCastException, but its message names the kind, the method, the role (target, extra or
+ * argument), the expected type and the type actually held. A null value passes through as null,
+ * exactly as a plain cast would, and fails later where it is first used.
  */
 package media;
 
@@ -76,10 +80,10 @@
             case 22:
                 // Kind 22 writes through writeFrame, and every other kind writes through
                 // writeFrameDirect, both with the holder's track.
-                FrameWriter.writeFrame(j, packetBuffer, ((TrackHolder) this.target).track);
-                break;
-            default:
-                FrameWriter.writeFrameDirect(j, packetBuffer, ((TrackHolder) this.target).track);
+                FrameWriter.writeFrame(j, packetBuffer, targetAs(TrackHolder.class, "onEvent").track);
+                break;
+            default:
+                FrameWriter.writeFrameDirect(j, packetBuffer, targetAs(TrackHolder.class, "onEvent").track);
                 break;
         }
     }
@@ -90,8 +94,8 @@
             // Kind 8 turns a cue group into a Cue; any other kind just collects the group into an
             // ImmutableListBuilder target.
             case 8:
-                CueBuffer cueBuffer = (CueBuffer) this.target;
-                CueGroup cueGroup = (CueGroup) obj;
+                CueBuffer cueBuffer = targetAs(CueBuffer.class, "accept");
+                CueGroup cueGroup = argAs(obj, CueGroup.class, "accept");
                 // The sample starts at the group's start and holds its cues encoded with their
                 // duration (unset when the end is).
                 Cue cue = new Cue(cueGroup.start, RetryPolicy.fromTime(cueGroup.text, cueGroup.end == FrameWriter.TIME_UNSET ? cueGroup.end : cueGroup.end - cueGroup.start));
@@ -107,15 +111,15 @@
                 }
                 break;
             default:
-                ((ImmutableListBuilder) this.target).add((CueGroup) obj);
+                targetAs(ImmutableListBuilder.class, "accept").add(argAs(obj, CueGroup.class, "accept"));
                 break;
         }
     }
 
     @Override // media.CutStrategy
     public int score(Object obj) {
-        CodecFormat codecFormat = (CodecFormat) this.target;
-        CodecInfo codecInfo = (CodecInfo) obj;
+        CodecFormat codecFormat = targetAs(CodecFormat.class, "score");
+        CodecInfo codecInfo = argAs(obj, CodecInfo.class, "score");
         String name = codecInfo.name;
         // Scores 1 only when the codec's name equals the format's mime type or its alternative
         // mime type, and the codec both matches and supports the format; anything else scores 0.
@@ -133,39 +137,39 @@
     public void dispatch(Object obj) {
         switch (this.kind) {
             case 11:
-                ((ResultSink) obj).onPayload((Payload) this.target);
+                argAs(obj, ResultSink.class, "dispatch").onPayload(targetAs(Payload.class, "dispatch"));
                 break;
             case 12:
-                ((ResultSink) obj).onMeta((Metadata) this.target);
+                argAs(obj, ResultSink.class, "dispatch").onMeta(targetAs(Metadata.class, "dispatch"));
                 break;
             // Kind 13 does not pass the state itself; it passes its session's info as the payload.
             case 13:
-                ((ResultSink) obj).onPayload(((PlayerState) this.target).session.info);
+                argAs(obj, ResultSink.class, "dispatch").onPayload(targetAs(PlayerState.class, "dispatch").session.info);
                 break;
             case 14:
-                DecodeResult decodeResult = (DecodeResult) this.target;
-                ((ResultSink) obj).onDecoded(decodeResult);
+                DecodeResult decodeResult = targetAs(DecodeResult.class, "dispatch");
+                argAs(obj, ResultSink.class, "dispatch").onDecoded(decodeResult);
                 break;
             case 15:
-                List list = (List) this.target;
-                ((ResultSink) obj).onList(list);
+                List list = targetAs(List.class, "dispatch");
+                argAs(obj, ResultSink.class, "dispatch").onList(list);
                 break;
             case 17:
-                Info info2 = (Info) this.target;
-                ((Sink) obj).onEntry(info2);
+                Info info2 = targetAs(Info.class, "dispatch");
+                argAs(obj, Sink.class, "dispatch").onEntry(info2);
                 break;
             case 18:
-                TrackInfo trackInfo = (TrackInfo) this.target;
-                ((Sink) obj).onRecord(trackInfo);
+                TrackInfo trackInfo = targetAs(TrackInfo.class, "dispatch");
+                argAs(obj, Sink.class, "dispatch").onRecord(trackInfo);
                 break;
             case 19:
-                ItemView itemView = (ItemView) this.target;
-                ((Sink) obj).onSection(itemView);
+                ItemView itemView = targetAs(ItemView.class, "dispatch");
+                argAs(obj, Sink.class, "dispatch").onSection(itemView);
                 break;
             // Kind 16 and any kind not listed only call getClass on obj, which throws
             // NullPointerException when obj is null and otherwise has no effect.
             default:
-                ((Sink) obj).getClass();
+                argAs(obj, Sink.class, "dispatch").getClass();
                 break;
         }
     }
@@ -174,21 +178,21 @@
     public boolean isAtEdge() {
         switch (this.kind) {
             case 5:
-                ((RankTab) this.target).focusFallback.run();
+                targetAs(RankTab.class, "isAtEdge").focusFallback.run();
                 return true;
             case 10:
                 // Up from the ranking panel's mode row goes back to the selected chip of the rank
                 // row that target's holder keeps.
-                return RankTab.requestFocusAt((LinearLayout) ((CachedBitmap) this.target).holder, ((SampleTable) this.extra).size);
+                return RankTab.requestFocusAt((LinearLayout) targetAs(CachedBitmap.class, "isAtEdge").holder, extraAs(SampleTable.class, "isAtEdge").size);
             default:
                 // By default it asks the EditText for focus and returns whether it was granted.
-                return ((EditText) this.target).requestFocus();
+                return targetAs(EditText.class, "isAtEdge").requestFocus();
         }
     }
 
     @Override
     public ImmutableList createSelection(int i, TrackGroup trackGroup, int[] iArr) {
-        TrackSource trackSource = (TrackSource) this.target;
+        TrackSource trackSource = targetAs(TrackSource.class, "createSelection");
         ImmutableListBuilder builder = ListBuilders.builder();
         // Builds one TrackSelection per track in the group, passing iArr[i2] as that track's
         // value, so iArr must have at least trackGroup.length entries.
@@ -200,7 +204,7 @@
 
     @Override
     public long scaleTimeUs(long j) {
-        FrameTable frameTable = (FrameTable) this.target;
+        FrameTable frameTable = targetAs(FrameTable.class, "scaleTimeUs");
         // Converts microseconds to timescale units, multiplying before dividing, then clamps into
         // [0, frameCount - 1]. For example, j = 2,500,000 with timescale 1000 gives 2500, which
         // clamps to 99 when frameCount is 100.
@@ -209,7 +213,7 @@
 
     @Override
     public void setPlaybackSpeed(int i, long j, long j2) {
-        PlayerBridge playerBridge = (PlayerBridge) this.target;
+        PlayerBridge playerBridge = targetAs(PlayerBridge.class, "setPlaybackSpeed");
         // An unset time (TIME_UNSET) is ignored before either view is touched.
         if (j2 == FrameWriter.TIME_UNSET) {
             return;
@@ -258,4 +262,30 @@
         // Kind 19 makes dispatch hand itemView to the sink's onSection.
         this(transaction, itemView, 19);
     }
+
+    // Reads target as the type the running method or branch expects.
+    private <T> T targetAs(Class<T> type, String method) {
+        return checkedAs(this.target, "target", type, method);
+    }
+
+    // Kind 10 only: reads extra the same way, so a wrong rank table is reported as extra.
+    private <T> T extraAs(Class<T> type, String method) {
+        return checkedAs(this.extra, "extra", type, method);
+    }
+
+    // Reads an incoming argument, such as dispatch's sink or accept's cue group.
+    private <T> T argAs(Object value, Class<T> type, String method) {
+        return checkedAs(value, "argument", type, method);
+    }
+
+    // Behaves as a plain cast: null passes through as null and a matching value is returned as is.
+    // A mismatch still fails with ClassCastException, but the message names this adapter's kind,
+    // the method, the role and both types, so the wrong construction site can be found.
+    private <T> T checkedAs(Object value, String role, Class<T> type, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionAdapter kind " + this.kind + " in " + method + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
